The blurred header on the product authentication Q&A screen does not always match the scroll position. Its opacity is only worked out when a scroll event arrives, so a freshly opened screen shows whatever the layout starts with, and a change of layout without scrolling leaves an old value. When the content overflows by less than the back button's height, the blur never becomes full, and text scrolled under the header shows through. The header should be clear at the top, fully blurred at the end of short content, and correct after every layout. Long content should keep fading as it does now.

The blur view's alpha is assigned in one place only, inside the listener given to `binding.scrollView.setOnScrollChangeListener`. That listener divides `scrollY` by the height of `binding.imageView` and caps the result at 1. The formula suits long content, but it ties the header to scroll events rather than to the state of the screen. Until the user first scrolls, nothing in this code has set the alpha, so the header shows whatever value the layout resource gives it. A view's default alpha is 1, so unless the resource overrides it, the screen probably opens with a full blur that drops to nearly nothing on the first small scroll.

The second gap is the divisor. It is always the height of `binding.imageView`, regardless of how far the content can actually scroll. Take a height of 100 and content that overflows by only 40. At the very end `scrollY` is 40, so the present lines give 0.4, and there is no further scrolling that could raise it. Text that has moved under the header stays legible through it, which defeats the purpose of the blur. The fade should therefore finish at whichever comes first, the header height or the end of the content.

I split the calculation into two small functions. `maxScrollY` measures how far the content can scroll, and `headerAlpha` turns the header height, the scroll position and that range into an alpha. With the same height of 100 and range of 40, `headerAlpha` returns 0.5 at `scrollY` 20, where the present code gives 0.2, and 1 at `scrollY` 40. If the range is 900 instead, the fade distance is still 100, so `scrollY` 50 gives 0.5 and `scrollY` 250 gives 1, exactly as today.

I could ask the scroll view whether it can still scroll down and force the alpha to 1 when it cannot. That is less code, but for the 40-pixel case the blur would climb towards 0.4 and then jump to 1 on the last pixel. Shortening the fade distance keeps the transition smooth. Setting the alpha to 0 once in `onCreate` would also be too little, because it would fix the opening state but not a later change in the size of the header or the content.

For the updates outside scrolling, I register a layout change listener on `layout`, the root view. A parent's layout change listeners run after its children have been laid out, so the button height and the content height are both current when the alpha is computed. A layout request from a child also travels up to the root, so content that changes size is covered by the same listener. Assigning alpha does not request another layout, so this cannot loop. Both listeners call the same `updateBlur` lambda, so scrolling and layout cannot drift apart.

Two zero cases need separate answers. When the header height is 0, the present code shows the blur fully instead of dividing by zero, and I keep that result. When the header has a height but the content fits on the screen, the fade distance is 0, and the header should be clear because nothing can move under it, so `headerAlpha` returns 0. In `maxScrollY`, the child's margins count as content and the scroll view's own padding reduces the visible space. A scroll view with no child has a range of 0.

The screen is opened with a plain `Intent`, so its callers are unaffected. The comment at the top of the file speaks of two listeners and has to mention the third. A test should pin `headerAlpha` at a height of 100 with ranges of 900, 40 and 0, plus the zero height. A separate check on the running screen should confirm that the header is clear before any scrolling, and that it matches the restored scroll position after a rotation, if the activity is recreated there.

@@ -1,8 +1,8 @@
 /*
  * Shows a static Q&A screen whose blurred header fades in as the content scrolls. onCreate
  * inflates the layout and checks that each required view exists. It then wraps the views it found
- * in a BlurBackgroundBinding and wires two listeners: a back button that closes the activity, and
- * a scroll listener that sets the blur view's alpha.
+ * in a BlurBackgroundBinding and wires three listeners: a back button that closes the activity, and
+ * a scroll listener and a layout listener that both set the blur view's alpha.
  */
 package com.netease.kol.activity.procreator
 
@@ -46,14 +46,25 @@
         binding.imageView.setOnClickListener {
             finish()
         }
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            // Fade the blurred header in as the content scrolls under it
-            val height = binding.imageView.height
-            // Alpha is scrollY divided by the height of binding.imageView, capped at 1. With a
-            // height of 100, scrollY 50 gives 0.5 and scrollY 250 gives 1. Before layout the
-            // height is 0, so the blur is shown fully instead of dividing by zero.
-            blurView.alpha = if (height > 0) (scrollY.toFloat() / height).coerceAtMost(1f) else 1f
-        })
+        // Fade the blurred header in as the content scrolls under it
+        val updateBlur = {
+            blurView.alpha = headerAlpha(binding.imageView.height, scrollView.scrollY, maxScrollY(scrollView))
+        }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateBlur() })
+        // The root reports its layout after its children have theirs, so the heights are current
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBlur() }
+    }
+
+    /**
+     * Alpha of the blurred header: 0 at the top, rising to 1 over the header height or over the
+     * whole scroll range if that is shorter. With a height of 100, scrollY 50 gives 0.5 in long
+     * content, and scrollY 40 gives 1 in content that scrolls by only 40.
+     */
+    private fun headerAlpha(headerHeight: Int, scrollY: Int, maxScrollY: Int): Float {
+        // Without a height there is nothing to divide by, so the blur is shown fully
+        if (headerHeight <= 0) return 1f
+        val fadeDistance = minOf(headerHeight, maxScrollY)
+        return if (fadeDistance > 0) (scrollY.toFloat() / fadeDistance).coerceAtMost(1f) else 0f
     }
 
     /**
@@ -62,4 +73,13 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Returns how far the content can scroll down, or 0 if it fits into the scroll view. */
+    private fun maxScrollY(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
 }
